Confirming a delete in the contact list does not reliably remove the contact named in the dialog. If the list refreshes while the dialog is open or while the row is collapsing, the row may show someone else, and that other contact is deleted. Leaving the screen at the wrong moment can also crash the app or leave the dialog behind.

A confirmed delete should always remove exactly the contact the user agreed to, even if its row has moved or gone. Leaving the screen should close the dialog and still complete a delete already under way.

The delete path identifies its target by view, and a list row view is not a stable identity. confirmIfDeleteContact reads a Contact from the tapped row and puts its name in the title, but the positive button only calls deleteItemAnimation(v). From there the contact is whatever the row's ViewHolder says, and it is read as late as possible: onAnimationEnd passes holder.id to deleteHistory after the 200 ms have run.

That leaves two windows in which the answer can change. The first lasts as long as the dialog is open, the second as long as the animation runs. The fragment refreshes its list on contact changes, and the present end handler admits in its own comment that the list may reuse the row view for another contact. Binding presumably rewrites the holder's id, position and count, so a refresh in either window swaps the target without any sign of it.

Take a row with id "17" at position 3 in a list of 4, with a height of 120. The user confirms the dialog naming that contact. Halfway down, at an animated height of 60, the background's top margin is 60 - 120 = -60. Now a refresh binds the view to contact "42" at position 0. With the present lines the end handler calls deleteHistory("42"), and because position 0 is not count - 1, it also skips the margin reset and leaves the background at -60.

With the new lines the id "17" is captured before the animation starts, along with whether the background is sliding. The next frame sees that "17" and "42" differ, puts the alpha back to 1, returns the margin to 0 and leaves the height alone. At the end deleteHistory receives "17". Contact "42" is untouched, and its row looks normal again within a frame.

For the dialog window, capturing the id in confirmIfDeleteContact is only half of it, because I still need to know which view to animate. I look through the list's current children for a row whose holder carries the confirmed id. If one exists, that row gets the animation, even when it is a different view from the one tapped. If none does, there is nothing to collapse and deleteHistory is called directly with the id.

I consider simply giving up when the row has changed, which would be safe but wrong: the user has answered a question about a named contact and would see nothing happen. Closing the dialog on each refresh has the same flaw and is more annoying. Carrying the id through keeps the answer meaningful. If the contact itself has vanished in the meantime, deleteHistory gets an id that no longer exists. That is probably a harmless no-op in the subclasses, but it should be checked there.

The fade needs some thought. Today it is a separate ObjectAnimator played together with the height animator, so nothing in the height listener can stop it from fading a reused row. Cancelling one child of a running AnimatorSet from inside another child's update callback is something I would rather not depend on. Instead the alpha is computed in the same listener as the starting alpha times one minus the animated fraction. With the same 200 ms and the same DecelerateInterpolator(1.5f), the visible fade is the same, and one check governs height, margin and alpha. AnimatorSet is then no longer needed.

There is also a broken guard in that listener. It checks the row's layout params for null before setting the height, then calls scrollView.setLayoutParams(params) outside the check. Android rejects null params with an exception, so the check protects one line and lets the next one fail. Moving the call inside the condition makes the guard do what it is there for.

Leaving the screen is the other half of the problem. onDestroyView dismisses the confirm dialog only when mIsDeleteMode is true, while its comment promises that any confirm dialog is dismissed. If the mode has been switched off first, the dialog outlives the view. I dismiss it unconditionally, which costs nothing when it is absent because dismissConfirmDeleteDialog already checks for null. I also clear the field, since the dialog is built with the activity of that moment and must not be shown again under a later one.

A removal still running at that point needs a decision as well. Left alone, as now, its end handler calls deleteHistory up to 200 ms later, when the fragment may have no activity. Dropping it would lose a delete the user has confirmed. So the running animators are kept in a list and ended in onDestroyView, which triggers the end handler synchronously while the fragment is still attached. I do this after unregistering from ContactCache, so the delete does not send a refresh to a list on its way out.

Ending an animator removes it from that list inside its own end handler, so the loop has to walk a copy. An animator is added before start() so that a run which finishes immediately, as can happen with system animations turned off, still finds and removes its own entry. I use a list rather than a single field because nothing in deleteItemAnimation prevents a second removal from starting before the first has finished.

The last gap is the neighbour's restyling, posted with a 100 ms delay. It calls fixDrawable, which probably loads its drawable through the fragment's resources, and a detached fragment throws when asked for those. Ending the animator does not withdraw that runnable, because it sits in the neighbour view's queue. An isAdded() check is enough: once the fragment is detached, there is no background worth repainting.

Nothing in the contract with subclasses changes shape. HelpOtherFragment and INeedHelpFragment both implement deleteHistory(String), and that signature stays, as does deleteItemAnimation(View). What they can notice is timing: the call may now come straight from the dialog button or from within onDestroyView, as well as at the end of the animation. The comment on deleteHistory has to say so, and the class overview should no longer imply that every delete is animated.

A test should pin down the id above all. Open the dialog for "17", rebind its row to "42", confirm, and expect exactly one deleteHistory("17"), both with "17" on another row and with it off screen. Repeat with the rebind during the animation, and also check that alpha is 1 and the top margin 0 afterwards. Then destroy the view mid-animation and expect a single delete before onDestroyView returns, with nothing further later. Finally, destroy it with the dialog open and delete mode off, and expect the dialog to be gone.

@@ -4,13 +4,12 @@
  * the adapter on each contact change. The inner ContactAdapter builds the rows: it picks a single,
  * top, middle or bottom background and height by position and records id, position and count in a
  * ViewHolder tagged on the row. A delete passes from the row's delete button to
- * confirmIfDeleteContact, then the dialog, deleteItemAnimation, and finally deleteHistory, which
- * subclasses supply.
+ * confirmIfDeleteContact, then the dialog, deleteItemAnimation if the contact's row is on screen,
+ * and finally deleteHistory, which subclasses supply.
  */
 package com.mitara.handinhand.fragment;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -40,6 +39,8 @@
 import com.mitara.handinhand.utils.OtherUtils;
 import com.mitara.handinhand.utils.SmartisanApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mitara.app.MenuDialog;
@@ -54,6 +55,10 @@
      * right and the left button fades out.
      */
     protected boolean mIsDeleteMode;
+    /**
+     * Row removals that have started but not yet called deleteHistory.
+     */
+    private final List<Animator> mRunningDeletes = new ArrayList<Animator>();
 
     public interface WaitFragmentCallback {
         void onRequestOther(Contact contact, boolean isMaster);
@@ -70,12 +75,25 @@
     @Override
     public void onDestroyView() {
         // Dismisses any confirm dialog before the view is destroyed, so its button cannot start a
-        // row animation on a dead list.
-        if (mIsDeleteMode) {
-            dismissConfirmDeleteDialog();
-        }
+        // row animation on a dead list. The dialog belongs to the current activity, so it is
+        // dropped too and a later view creates its own.
+        dismissConfirmDeleteDialog();
+        mConfirmDeleteDialog = null;
         ContactCache.getInstance().unregisterContactChangeListener(this);
+        // The user has already confirmed these deletes, so they are completed now, while the
+        // fragment is still attached.
+        finishRunningDeletes();
         super.onDestroyView();
+    }
+
+    /**
+     * Jumps every running row removal to its end, which calls deleteHistory for each of them.
+     */
+    private void finishRunningDeletes() {
+        // Walks a copy because each animator leaves the list as it ends.
+        for (Animator animator : new ArrayList<Animator>(mRunningDeletes)) {
+            animator.end();
+        }
     }
 
     @Override
@@ -135,22 +153,35 @@
     public abstract boolean onBackPressed();
 
     /**
-     * Called with the row's ViewHolder id once the removal animation ends.
+     * Called with the id of the contact whose delete was confirmed: when the removal animation
+     * ends, at once if no row on screen shows that contact, or from onDestroyView if the view goes
+     * away during the animation.
      */
     protected abstract void deleteHistory(String id);
 
-    /**
-     * Collapses a row to zero height while fading it out over 200 ms, then deletes its contact. v
-     * must be a list row that is a ScrollView tagged with a ViewHolder, or the casts fail. For the
-     * last row of a list with several rows, the background's top margin goes negative in step with
-     * the height, so the bottom background slides up with the row, and it is reset to 0 at the
-     * end.
+    private void setBackgroundTopMargin(ViewHolder holder, int topMargin) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.background.getLayoutParams();
+        param.topMargin = topMargin;
+        holder.background.setLayoutParams(param);
+    }
+
+    /**
+     * Collapses a row to zero height while fading it out over 200 ms, then deletes the contact it
+     * showed at the start. v must be a list row that is a ScrollView tagged with a ViewHolder, or
+     * the casts fail. For the last row of a list with several rows, the background's top margin
+     * goes negative in step with the height, so the bottom background slides up with the row, and
+     * it is reset to 0 at the end. If the list reuses the row for another contact meanwhile, the
+     * row is no longer shrunk or faded, and the contact from the start is still the one deleted.
      */
     protected void deleteItemAnimation(final View v) {
         if (v != null) {
-            final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), 0);
             final ViewHolder holder = (ViewHolder) v.getTag();
             final ScrollView scrollView = (ScrollView) v;
+            // Captured now because a refresh during the animation can rebind the holder to another
+            // contact and position.
+            final String contactId = holder.id;
+            final boolean slidesBackground = holder.count > 1 && holder.position == holder.count - 1;
+            final float originAlpha = v.getAlpha();
             final int originHeight = v.getHeight();
             final ValueAnimator heightAnim = ValueAnimator.ofInt(originHeight, 0);
             heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -160,41 +191,43 @@
                     if (newHeight == null) {
                         return;
                     }
-                    if (holder.count > 1) {
-                        if (holder.position == holder.count - 1) {
-                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.background.getLayoutParams();
-                            param.topMargin = newHeight - originHeight;
-                            holder.background.setLayoutParams(param);
+                    if (!TextUtils.equals(contactId, holder.id)) {
+                        // The row shows another contact by now, so it must look normal again.
+                        v.setAlpha(1.0f);
+                        if (slidesBackground) {
+                            setBackgroundTopMargin(holder, 0);
                         }
+                        return;
+                    }
+                    v.setAlpha(originAlpha * (1.0f - animation.getAnimatedFraction()));
+                    if (slidesBackground) {
+                        setBackgroundTopMargin(holder, newHeight - originHeight);
                     }
                     // Shrinks the row's own list height each frame: with an originHeight of 120
                     // and an animated value of 60, the row is 60 px tall.
                     AbsListView.LayoutParams params = (AbsListView.LayoutParams) scrollView.getLayoutParams();
                     if (params != null) {
                         params.height = newHeight;
-                    }
-                    scrollView.setLayoutParams(params);
+                        scrollView.setLayoutParams(params);
+                    }
                 }
             });
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(heightAnim, alphaAnim);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            heightAnim.setDuration(200);
+            heightAnim.setInterpolator(new DecelerateInterpolator(1.5f));
+            heightAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    mRunningDeletes.remove(animator);
                     // Restores full alpha because the list may reuse this row view for another
                     // contact.
                     v.setAlpha(1.0f);
-                    deleteHistory(holder.id);
-                    if (holder.position == holder.count - 1) {
-                        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.background.getLayoutParams();
-                        param.topMargin = 0;
-                        holder.background.setLayoutParams(param);
+                    deleteHistory(contactId);
+                    if (slidesBackground) {
+                        setBackgroundTopMargin(holder, 0);
                     }
                 }
 
@@ -206,7 +239,10 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            animatorSet.start();
+            // Added before the start, since the animation may end at once when the system has
+            // animations turned off.
+            mRunningDeletes.add(heightAnim);
+            heightAnim.start();
             // Picks the neighbour whose edge styling may change. When the first row is removed it
             // is the second row, and when the last row is removed it is the previous row. With
             // exactly two rows the other row is always chosen, and a middle row among three or
@@ -233,7 +269,11 @@
                     nextView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            temp.background.setBackground(fixDrawable(temp.count, temp.position));
+                            // fixDrawable needs the fragment's resources, which cannot be reached
+                            // once the fragment is detached.
+                            if (isAdded()) {
+                                temp.background.setBackground(fixDrawable(temp.count, temp.position));
+                            }
                         }
                     }, 100);
                 }
@@ -313,8 +353,9 @@
 
     /**
      * The row's Contact is stored as a tag keyed by the row's own view id, and a row without one
-     * is skipped. The dialog is created once and reused, so each call rebinds its title and its
-     * positive action to this row.
+     * is skipped. The dialog is reused while the view exists, so each call rebinds its title and
+     * its positive action to this contact. The action keeps the contact's id rather than the row,
+     * because the list may refresh and reuse the row while the dialog is open.
      */
     protected void confirmIfDeleteContact(final View v) {
         Contact contact = (Contact)v.getTag(v.getId());
@@ -328,14 +369,37 @@
         // Spaces around the name separate it from the surrounding title text once formatted.
         String name = " " + contact.getDisplayName() + " ";
         String title = String.format(getString(R.string.confirm_to_delete_title), name);
+        final String contactId = contact.getId();
         mConfirmDeleteDialog.setTitle(title);
         mConfirmDeleteDialog.setPositiveButton(R.string.confirm_to_delete_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItemAnimation(v);
+                View row = getListItemByContactId(contactId);
+                if (row != null) {
+                    deleteItemAnimation(row);
+                } else {
+                    // No row on screen shows the contact any more, so there is nothing to animate.
+                    deleteHistory(contactId);
+                }
             }
         });
         mConfirmDeleteDialog.show();
+    }
+
+    /**
+     * Finds the on-screen row that shows the given contact now, or null when there is none.
+     */
+    private View getListItemByContactId(String contactId) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View childView = mListView.getChildAt(i);
+            if (childView instanceof ScrollView) {
+                ViewHolder viewHolder = (ViewHolder) childView.getTag();
+                if (TextUtils.equals(viewHolder.id, contactId)) {
+                    return childView;
+                }
+            }
+        }
+        return null;
     }
 
     protected void dismissConfirmDeleteDialog() {
